Reloading the private-fund report does not replace what is on screen. Every reload parses the reply into the same adapters, so all rows from the earlier load stay and the new rows are added after them. A section missing from the new reply keeps its old rows. The empty-or-content decision also keeps what earlier loads set. The empty view can end up beside the content, and a reply with only empty sections still shows content. A reload should show exactly the sections of its own reply. If a reply carries no sections at all, the earlier content may stay, as it does today.

Today the eight adapters are built once in initView, and reLoadData simply calls getdata again. Its own comment says the adapters are not recreated. In the response handler, every recognised section parses its rows and passes them through the addItems methods to the adapter's addAll. It then calls setAdapter on its list. Nothing ever empties an adapter, so a second successful response appends to whatever the first one left behind.

A concrete case shows the effect. The first load returns 机构信息 with two rows, and mDataAdapter then holds two PrivateFundBean objects. A reload returns the same two rows, and mDataAdapter now holds four. mylistview shows every row twice. After a second reload it shows every row three times. The same happens in every section, including both halves of 产品信息, which feed mDataAdapter5 and mDataAdapter6.

The flag hidellContent has the same problem. The field comment states that it starts true and is only ever set to false. Once any load has produced a row, the flag stays false for the rest of the activity. Suppose a later reply brings every section with an empty list. The check after the loop then still takes the else branch and shows llContent. The empty view never appears, and the lists still show the rows of the earlier load.

The visibility handling has a third weak spot. The else branch only sets llContent to VISIBLE and never hides view_empty. Take a first load in which all sections arrive empty: view_empty becomes VISIBLE and llContent GONE. If a reload then returns 会员信息 with one row, the else branch makes llContent visible, but view_empty stays visible too. Both views show at once.

All three problems have one cause. The screen's section state belongs to the activity's lifetime, but it should belong to one response. The fix is to bring every section back to its unloaded state when a new set of sections arrives. That means fresh adapters, no adapter on any list, and hidellContent back to true. The existing parsing then builds the screen from the reply alone.

I put that work in one private method, resetSections, on the activity. initView calls it instead of building the eight adapters inline, and the response handler calls it once per reply that carries sections. The first load and every reload then start from exactly the same state, and the rule that adapters exist before the asynchronous handler feeds them still holds. Because the method belongs to the activity, the `this` passed to each adapter constructor is the activity, just as in initView today. When the handler calls it from inside the anonymous StringCallback, it resolves to the outer method.

Another route suggests itself: clear each adapter's rows before the loop. The adapters visibly offer only addAll and notifyDataSetChanged. Any clearing method would live in adapter classes I would be guessing about. Creating new instances relies only on the constructors initView already uses, so it is the safer choice.

Fresh adapters alone are not enough, though. A list whose section is missing from the new reply would still hold the old adapter object, and so the old rows. resetSections therefore also calls setAdapter(null) on all eight lists. This matches what the initView comment already describes: lists get their adapters only inside the handler, and only for sections present in the response. A reload now obeys that rule too. A section that is absent, or a 产品信息 entry whose beforeJson or afterJson is empty, leaves its list with no adapter. Calling setAdapter(null) during the first call in initView is harmless, since nothing is attached yet.

Where the reset goes inside onResponse matters. I call it right after the check that "data" is a non-null, non-empty array, before the loop. A reply with a null or empty "data" array still only shows the "没有更多数据了" toast and leaves the screen as it was, which is today's behaviour. The 302 and default branches touch no lists, and neither does onError, so a failed or rejected reload keeps the last good content instead of blanking it. Only a reply that actually carries sections replaces them.

Resetting hidellContent inside resetSections keeps it per response, as the loop already treats it. Within one reply the flag still starts true and any section with rows still clears it. Two elements with the same name in a single reply still both go into the same fresh adapter, so the loop comment about duplicate names stays true. The decision after the loop now also sets view_empty to GONE in the else branch, so the two views can no longer show together. The comment there says the else branch does not hide view_empty, so it has to change.

Several comments become false and need mending. One is the field comment on the adapters, which says they are created in initView. Another is the reLoadData comment, which says they are not recreated. The hidellContent comment says the flag is only ever set to false, and the note after the loop covers view_empty. The initView Javadoc still holds: it sets the title, the reset creates all eight adapters, and only then does the fetch start.

Nothing outside the class changes. onClicked keeps its signature and body, so the binding class that calls target.onClicked still compiles. getLayoutId and the bound fields are untouched. PersonGongsiIntentUtils only refers to the class itself, and the "name" extra and the POST parameter are sent exactly as before. No request format changes. The notifyDataSetChanged helper keeps working, because it reads mDataAdapter at call time and so finds whatever adapter is current.

Under the new lines, the first example plays out differently. After the first load mDataAdapter holds two rows. The reload's reply passes the non-empty check, resetSections swaps in a new PrivateOrgAdapter, and the section parser adds two rows. mylistview shows two rows, not four. In the second example, the reload replaces the earlier empty state: the 会员信息 row clears the freshly reset flag, llContent becomes visible, and view_empty is set to GONE. In the reverse case, a first load has rows and a reload returns only empty sections. The flag then stays true, so view_empty is shown, llContent is hidden, and no list shows a row.

A test should pin down a few cases. The first is a successful reply delivered twice, which must leave each adapter's count equal to its rows in one reply. Next, a second reply that omits a section must leave that section's list with a null adapter. A reply with rows that follows an all-empty reply must leave view_empty GONE and llContent VISIBLE. A reply with only empty sections that follows one with rows must show view_empty. Finally, a reply with an empty "data" array after a good load must keep the earlier adapters and visibility untouched.

@@ -106,8 +106,10 @@
 
 
     /**
-     * One adapter per list, created in initView before any request, because the response handler
-     * calls addItems on them unconditionally for the sections it finds.
+     * One adapter per list, created by resetSections in initView before any request, because the
+     * response handler calls addItems on them unconditionally for the sections it finds. Every
+     * reply that carries sections replaces them with fresh instances, so rows never pile up
+     * across loads.
      */
     private PrivateOrgAdapter mDataAdapter;
     private PrivateMemberAdapter mDataAdapter1;
@@ -132,14 +134,9 @@
 
         headName.setText("私募基金");
 
-        mDataAdapter = new PrivateOrgAdapter(this);
-        mDataAdapter1 = new PrivateMemberAdapter(this);
-        mDataAdapter2 = new PrivateLawAdapter(this);
-        mDataAdapter3 = new PrivateHighManagerAdapter(this);
-        mDataAdapter4 = new PrivateHighManagerQingkuangAdapter(this);
-        mDataAdapter5 = new PrivateProductFundAdapter(this);
-        mDataAdapter6 = new PrivateProductFundAdapter(this);
-        mDataAdapter7 = new PrivateHonestAdapter(this);
+        // The adapters are created through the same reset that every reply with sections uses,
+        // so the first load and any reload start from the same empty state.
+        resetSections();
 
         // Kicks off the network load; the screen stays without list adapters until the response
         // arrives.
@@ -147,7 +144,9 @@
     }
 
     /**
-     * Reruns the same request with the adapters created in initView; they are not recreated here.
+     * Reruns the same request. The rows of the previous load stay on screen until a reply with a
+     * non-empty "data" array arrives; that reply then replaces every section instead of being
+     * appended to the old rows. Failed or rejected replies leave the last content as it is.
      */
     @Override
     public void reLoadData() {
@@ -208,6 +207,10 @@
                                 // untouched.
                                 JSONArray jSONArray = jsonObject.optJSONArray("data");
                                 if (null != jSONArray && jSONArray.length() != 0) {
+                                    // A reply with sections replaces whatever an earlier load
+                                    // showed: fresh adapters, no list attached and hidellContent
+                                    // back to true, so only the sections of this reply appear.
+                                    resetSections();
                                     // Each element is routed by its "name" text; an element whose
                                     // name matches none of the branches is ignored. If two
                                     // elements carry the same name, both are parsed and both
@@ -476,12 +479,13 @@
                                     // Decided once, after every section has been parsed. For
                                     // example, if every section arrives with an empty list, the
                                     // flag is still true and the empty view replaces the content.
-                                    // The else branch only shows llContent and does not hide
-                                    // view_empty.
+                                    // The else branch shows llContent and hides view_empty, so an
+                                    // empty view left by an earlier load does not stay on top.
                                     if (hidellContent) {
                                         view_empty.setVisibility(View.VISIBLE);
                                         llContent.setVisibility(View.GONE);
                                     } else {
+                                        view_empty.setVisibility(View.GONE);
                                         llContent.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -516,8 +520,8 @@
 
     boolean ishavemore = true;
     /**
-     * Shared by all section parsers within one response; it starts true and is only ever set to
-     * false in the code shown.
+     * Shared by all section parsers within one response. resetSections sets it back to true
+     * before each reply with sections is parsed; the parsers only ever set it to false.
      */
     boolean hidellContent = true;
 
@@ -578,6 +582,34 @@
     }
 
     /**
+     * Puts every section back into its unloaded state: new, empty adapters for all eight lists,
+     * no adapter attached to any list, and hidellContent back to true. The section parsers then
+     * attach adapters only for the sections present in the reply being parsed, so rows of an
+     * earlier load are neither repeated nor left in a section that the new reply lacks.
+     */
+    private void resetSections() {
+        hidellContent = true;
+
+        mDataAdapter = new PrivateOrgAdapter(this);
+        mDataAdapter1 = new PrivateMemberAdapter(this);
+        mDataAdapter2 = new PrivateLawAdapter(this);
+        mDataAdapter3 = new PrivateHighManagerAdapter(this);
+        mDataAdapter4 = new PrivateHighManagerQingkuangAdapter(this);
+        mDataAdapter5 = new PrivateProductFundAdapter(this);
+        mDataAdapter6 = new PrivateProductFundAdapter(this);
+        mDataAdapter7 = new PrivateHonestAdapter(this);
+
+        mylistview.setAdapter(null);
+        mylistview1.setAdapter(null);
+        mylistview2.setAdapter(null);
+        mylistview3.setAdapter(null);
+        mylistview4.setAdapter(null);
+        mylistview5.setAdapter(null);
+        mylistview6.setAdapter(null);
+        mylistview7.setAdapter(null);
+    }
+
+    /**
      * Refreshes only the 机构信息 adapter, mDataAdapter.
      */
     private void notifyDataSetChanged() {
